When a user taps to change an account budget, a plan budget or a keyword bid and the lookup returns nothing usable, the loading indicator just goes away. No edit screen opens and no message appears, so the tap looks ignored. The user should see the existing data error message in each of these cases. Successful lookups must open their edit screens exactly as they do now.

Three lookup replies in onSuccess feed edit screens: the account budget one, the plan one in case 77 and the keyword one. Each builds an Intent and passes it to the view only when the reply holds something to edit, then calls resetState and breaks. None of the blocks that open a screen has an else branch, so an empty answer runs straight to the reset. The request succeeded, so this is probably not reported as an error anywhere else either. The list adapter starts all three lookups through this presenter, so the user has most likely just tapped a row and is waiting for a screen.

The plan case has two silent exits rather than one. The outer check rejects a null planInfo and the inner one rejects an id of 0, and the present comment says outright that 0 counts as no plan. Adding an else to each nested check would mean writing the same message twice, so I join them into a single condition with one else. The && keeps the order, so getId is still called only on a non-null plan. The Intent keeps its two extras, KEY_PLAN_BUDGET and KEY_PLAN_BUDGET_SETTING_PLAN_ID, with the same values.

Take a plan reply whose id is 0. Today the outer check passes, the inner one fails, no Intent is built, resetState runs and the user reads nothing. With the new condition the else branch shows R.string.data_error first and resetState follows. A plan with id 12 and a budget of 50.0 takes the first branch both before and after, and modifyPlanBudget receives 50.0 and 12. For a keyword reply where getKeyword gives null, the present code skips modifyBid without a word; the new code skips it too but shows the same message.

I use the existing data error string instead of writing a separate text for each lookup. New strings would need resource entries outside this class, and from the user's side the three situations are the same: the data needed for editing did not arrive. I also keep the message in the branches themselves and not in resetState, because that call runs after successful lookups as well and would then announce an error on top of an opened edit screen. The comments in the plan and keyword cases need new wording, since they describe only the missing screen and the reset.

The reset stays after the message in all three cases, so an empty reply still ends the lookup as it does now. A null reply object in the plan case is still dereferenced by getPlan; that is a different matter and I leave it alone. Tests with a mocked view should pin down that a null plan, a plan with id 0, a missing keyword and missing account info each produce exactly one setToastMessage call and no modify call. A usable reply should produce the modify call with its extras and no toast.

@@ -227,6 +227,10 @@
                     intent.putExtra("dayBudget", dayBudget);
                     intent.putExtra("weekBudget", weekBudget);
                     view.modifyAccountBudget(intent);
+                } else {
+                    // Without account info there is no budget to edit, so the user is told why no
+                    // screen opens.
+                    view.setToastMessage(view.getStringInR(R.string.data_error));
                 }
 
                 resetState();
@@ -236,19 +240,19 @@
             case 77: {
                 PlanInfoResponse mPlanInfoResponse = (PlanInfoResponse) object;
                 PlanInfo planInfo = mPlanInfoResponse.getPlan();
-                if (planInfo != null) {
-                    // A plan id of 0 is treated as no plan, so no edit screen is opened, but the
-                    // state is still reset below.
-                    if (planInfo.getId() != 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra(
-                                "KEY_PLAN_BUDGET",
-                                planInfo.getBudget()); // 存放获取到的计划预算
-                        intent.putExtra(
-                                "KEY_PLAN_BUDGET_SETTING_PLAN_ID",
-                                planInfo.getId()); // 存放获取到的计划ID
-                        view.modifyPlanBudget(intent);
-                    }
+                // A plan id of 0 is treated as no plan. In both cases no edit screen is opened;
+                // the data error toast is shown and the state is still reset below.
+                if (planInfo != null && planInfo.getId() != 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra(
+                            "KEY_PLAN_BUDGET",
+                            planInfo.getBudget()); // 存放获取到的计划预算
+                    intent.putExtra(
+                            "KEY_PLAN_BUDGET_SETTING_PLAN_ID",
+                            planInfo.getId()); // 存放获取到的计划ID
+                    view.modifyPlanBudget(intent);
+                } else {
+                    view.setToastMessage(view.getStringInR(R.string.data_error));
                 }
 
                 resetState();
@@ -263,8 +267,8 @@
             }
             case 79: {
                 KeywordInfoResponse mKeywordInfoResponse = (KeywordInfoResponse) object;
-                // No Intent is sent when the response carries no keyword; the reset runs either
-                // way.
+                // When the response carries no keyword, the data error toast is shown and no
+                // Intent is sent; the reset runs either way.
                 KeywordInfo keywordInfo = mKeywordInfoResponse.getKeyword();
                 if (keywordInfo != null) {
                     Intent intent = new Intent();
@@ -273,6 +277,8 @@
                     intent.putExtra("keyword_id",
                             keywordInfo.getId());
                     view.modifyBid(intent);
+                } else {
+                    view.setToastMessage(view.getStringInR(R.string.data_error));
                 }
                 resetState();
                 break;
